The device picker can only add ticks from an SN string. There is no way to untick devices by SN or to replace the current selection with a given one. To move from one saved selection to another, a caller must clear everything with setAllSelected(false) and then call selectBySnList. The clear is silent, so the all-selected listener can be left believing every device is still ticked. The adapter also cannot say how many devices are ticked out of how many were asked for. Callers should be able to restore, trim and count a selection directly, and the all-selected state should stay honest.

Today the adapter's only SN-driven selection entry point is selectBySnList. It splits the string into two-character codes, ticks every matching row that is not already ticked, and bumps selectedCount for each one. If the count then equals getCount() it sets allSelected and calls onToggle(true). Nothing in the class goes the other way. Row clicks can untick one row at a time, and setAllSelected(false) wipes everything. Rows cannot be unticked by SN, and a selection cannot be swapped for another.

The awkward part is the combination callers have to use instead. Take three rows with SNs 0A, 0B and 1F, all ticked, so allSelected is true and the listener last heard true. A caller who wants only 1F ticked calls setAllSelected(false). That sets allSelected to false and selectedCount to 0 but never calls the listener. It then calls selectBySnList("1F"), which ticks one row and leaves selectedCount at 1. Since 1 is not 3 the listener is not called. The adapter now says allSelected is false while the listener's last word was true. The activity probably drives its select-all control from onToggle, so that control shows the wrong state.

I want three additions. One removes ticks by SN. One makes the ticks exactly match an SN string. The third exposes the numbers the adapter already tracks. The string format is the one getSelectedSns produces and selectBySnList reads, so a selection saved with getSelectedSns can go straight back in with the new replace method. I call that method setSelectedSns so it reads as the counterpart of the existing getter.

Two of these need the same splitting that selectBySnList does inline, so I move it into a private static helper, splitSnCodes. It keeps the exact rule: length divided by two codes, each two characters, and a trailing odd character dropped. selectBySnList keeps its early return for an empty string, and that check now comes before the list is built. A null string still fails on length() just as it does today. Its loop, its selectedCount arithmetic, its onToggle(true) when the rows end up all ticked, and its redraw stay as they are. The now-pointless list.clear() goes.

deselectBySnList mirrors selectBySnList. It has the same empty-string early return and the same splitting. It unticks only rows that are ticked, so selectedCount cannot be decremented twice for one row or fall below the real number. For the listener, I only notify when the call actually leaves the all-selected state: allSelected was true and the count no longer matches getCount(). Then it sets allSelected to false and calls onToggle(false). That matches how selectBySnList only speaks up about the transition it can cause. With 0A, 0B and 1F all ticked, deselectBySnList("0B") leaves a count of 2 and the listener hears false. With only 0A ticked, deselectBySnList("0B") changes nothing and the listener stays quiet, though the list still redraws.

setSelectedSns is the one that fixes the silent-reset problem. Instead of adjusting selectedCount by increments, it sets it to zero and counts the rows it ticks while it walks them. Every row is forced to ticked or unticked depending on whether its SN is in the list, so the count is right by construction. It then computes the new all-selected state. The listener is called whenever that state differs from the stored allSelected, in either direction. In the example above, setSelectedSns("1F") leaves one row ticked, the new state is false, the stored state was true, so the listener hears false and stays in step. Calling setSelectedSns("0A0B1F") on that same list afterwards ticks all three and the listener hears true.

Unlike selectBySnList, an empty string here is not ignored. It is a valid target meaning "nothing ticked", so setSelectedSns("") clears every row. That is also how a caller can clear and notify in one step, which setAllSelected(false) does not do. I leave setAllSelected silent on purpose. The activity calls it from its select-all handler, and making it call onToggle could feed back into that handler in ways I would have to check first.

One edge case needs a deliberate choice: an empty list. selectBySnList on zero rows finds 0 equal to getCount() and reports all selected. For the new method I require getCount() to be greater than zero before calling the state all selected, so an adapter with no resolved devices never claims to be fully ticked from this path. I keep selectBySnList's existing behaviour rather than change what current callers see.

For the counts, totalCount is computed in loadDevices and then never read. It is the number of two-character codes in the constructor's snList, whether or not each resolved to a device. For "0A0B0C" where only two codes resolve, totalCount is 3 while getCount() is 2. Exposing it as getTotalCount lets a caller show how many devices were asked for or notice missing ones. getSelectedCount returns selectedCount, which saves callers from checking whether getSelectedSns returns an empty string or measuring its length. I do not add a derived "unresolved" count; the caller can subtract getCount() itself.

I considered recounting selectedCount from the rows in every method instead of keeping the increments. That would touch the row click handler and setAllSelected, which already keep the count right, and it goes beyond what is needed. Only the replace method recounts, because it rewrites every tick anyway and counting as it goes costs nothing extra.

Several comments need mending. The class header lists the methods that share selectedCount and allSelected, and it should now include the two new mutators and mention the count getters. The selectedCount comment says every method updates it by hand; that needs a note that setSelectedSns recounts it and getSelectedCount reports it. The totalCount comment should say it can exceed getCount() and is read by getTotalCount. The selectBySnList comment still describes the splitting rule correctly, because the helper keeps it.

Existing callers construct the adapter, call selectBySnList, setAllSelected, getSelectedSns, getSelectedNames, hasControllableDevice and notifyDataSetChanged, and read allSelected and allDevicesInfo. None of those change their results or their listener calls. The new methods are additive and each new mutator ends with notifyDataSetChanged, so rows are re-bound to live devices before redrawing, the same as the existing paths.

A test should pin down several cases. A round trip: setSelectedSns(getSelectedSns()) leaves ticks unchanged and does not call the listener. The silent-reset scenario ends with the listener hearing false. deselectBySnList on an unticked SN leaves getSelectedCount unchanged. setSelectedSns("") clears everything and notifies false only if the list was all selected before. setSelectedSns on an empty adapter never reports true. A trailing odd character such as "0A1" is treated as just "0A" by both new methods. getTotalCount returns 3 for "0A0B0C" even when a code does not resolve.

@@ -3,10 +3,11 @@
  * rows while it tracks how many are ticked. The constructor resolves and sorts the devices into
  * SelectItem rows. It also builds allDevicesInfo, a clone of the first device that stands for the
  * whole group. Each notifyDataSetChanged first re-binds every row to the matching live object in
- * SdkApplication.instance.lampDevices, then the list redraws. Row clicks, selectBySnList and
- * setAllSelected share selectedCount and allSelected, the ToggleListener hears when the
- * all-selected state changes, and getSelectedSns and getSelectedNames read the ticks back out in
- * sorted order.
+ * SdkApplication.instance.lampDevices, then the list redraws. Row clicks, selectBySnList,
+ * deselectBySnList, setSelectedSns and setAllSelected share selectedCount and allSelected, the
+ * ToggleListener hears when the all-selected state changes, getSelectedSns and getSelectedNames
+ * read the ticks back out in sorted order, and getSelectedCount and getTotalCount report how many
+ * rows are ticked out of how many codes were given.
  */
 package cn.calvito.lskj.adapter;
 
@@ -39,7 +40,8 @@
     private ArrayList<SelectItem> items;
     private Context context;
     /**
-     * Number of codes in snList, set by loadDevices; each code is two characters.
+     * Number of codes in snList, set by loadDevices; each code is two characters. It can exceed
+     * getCount() when some codes match no device, and getTotalCount reports it.
      */
     private int totalCount;
     // 全选状态变化的监听
@@ -47,7 +49,8 @@
     private String snList;
     /**
      * Count of rows whose SelectItem is ticked. Every method that changes a tick updates it by
-     * hand, and it is compared with getCount() to decide allSelected.
+     * hand (setSelectedSns recounts it from the rows), it is compared with getCount() to decide
+     * allSelected, and getSelectedCount reports it.
      */
     private int selectedCount = 0;
     public boolean allSelected = false;
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * Splits back-to-back two-character SN codes, so "0A1F" becomes ["0A","1F"]. Integer division
+     * drops a trailing odd character.
+     */
+    private static ArrayList<String> splitSnCodes(String sns) {
+        ArrayList<String> list = new ArrayList<String>();
+        int listLength = sns.length() / 2;
+        for (int i = 0; i < listLength; i++) {
+            // 对他进行拆分
+            list.add(sns.substring(i * 2, i * 2 + 2));
+        }
+        return list;
+    }
+
     //同步数据
     private void syncAllInfo() {
         // Each row's DeviceInfo is swapped for the equal object held in lampDevices, found with
@@ -144,16 +161,11 @@
      * this makes every row ticked, and an empty areaSn returns before any redraw.
      */
     public void selectBySnList(String areaSn) {
-        // 拆分出的sn列表
-        ArrayList<String> list = new ArrayList<String>();
         if (areaSn.length() <= 0) {
             return;
         }
-        int listLength = areaSn.length() / 2;
-        for (int i = 0; i < listLength; i++) {
-            // 对他进行拆分
-            list.add(areaSn.substring(i * 2, i * 2 + 2));
-        }
+        // 拆分出的sn列表
+        ArrayList<String> list = splitSnCodes(areaSn);
         for (int i = 0; i < items.size(); i++) {
             if (list.contains(((DeviceInfo) items.get(i).getInfo()).getSn()) && !items.get(i).isSelect()) {
                 items.get(i).setSelect(true);
@@ -167,7 +179,57 @@
                 selectListener.onToggle(true);
             }
         }
-        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row whose SN appears in areaSn, read the same way as selectBySnList. Rows not
+     * ticked are skipped so selectedCount is not decremented twice. The listener hears false only
+     * when this leaves the all-selected state, and an empty areaSn returns before any redraw.
+     */
+    public void deselectBySnList(String areaSn) {
+        if (areaSn.length() <= 0) {
+            return;
+        }
+        ArrayList<String> list = splitSnCodes(areaSn);
+        for (SelectItem selectItem : items) {
+            if (list.contains(((DeviceInfo) selectItem.getInfo()).getSn()) && selectItem.isSelect()) {
+                selectItem.setSelect(false);
+                --selectedCount;
+            }
+        }
+        if (allSelected && selectedCount != getCount()) {
+            allSelected = false;
+            if (selectListener != null) {
+                selectListener.onToggle(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the ticks match areaSn exactly, in the format getSelectedSns returns: rows whose SN is
+     * listed are ticked and all others unticked, so an empty areaSn clears every row. selectedCount
+     * is recounted from the rows. An empty list never counts as all selected here, and the listener
+     * hears the new state whenever it differs from allSelected.
+     */
+    public void setSelectedSns(String areaSn) {
+        ArrayList<String> list = splitSnCodes(areaSn);
+        selectedCount = 0;
+        for (SelectItem selectItem : items) {
+            boolean select = list.contains(((DeviceInfo) selectItem.getInfo()).getSn());
+            selectItem.setSelect(select);
+            if (select) {
+                ++selectedCount;
+            }
+        }
+        boolean nowAllSelected = getCount() > 0 && selectedCount == getCount();
+        if (nowAllSelected != allSelected) {
+            allSelected = nowAllSelected;
+            if (selectListener != null) {
+                selectListener.onToggle(allSelected);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -251,6 +313,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Number of codes in the snList given to the constructor, counting codes that matched no
+     * device, e.g. 3 for "0A0B0C" even when getCount() is 2.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
